Every ball bounces off cushions and pocket corners with the same fixed 65% speed retention. Game modes and challenges cannot make one ball livelier or deader. Each ball should allow its rebound retention to be adjusted, with the current behaviour kept as the default.

Today both rebound responses use the class constant. handleBallCollideWall keeps the incoming speed, takes the cached rebound direction and scales by BAND_ELASTICITY. handleBallCollideCorner reflects the velocity about the corner normal and then scales by the same constant. Because BAND_ELASTICITY is a public static final, the only way to change cushion behaviour is to change it for every ball in every game. A per-ball setting is the natural gap, since each BallPhase already carries per-ball state such as endBlastTime and trajectoryLevel.

I want an instance field initialised from BAND_ELASTICITY, with a getter and a setter, and both handlers reading the field. I keep the constant public and unchanged because other code may read it. A static setter would repeat the global problem, and a parameter on the handlers would push the choice onto BallCollisionManager, which calls handleBallCollideWall() and handleBallCollideCorner() with no arguments. Those calls must keep compiling.

For edge cases, the setter clamps values into [0, 1]. Above 1 a rebound would gain speed and could keep a ball bouncing for ever. Below 0 it would flip the direction the wall prediction relies on. Writing the lower test as !(elasticity >= 0) also turns NaN into 0 instead of poisoning the velocity. clearAll should not reset the value: it is a property of the ball, not of a shot. The comments that name 65% or BAND_ELASTICITY as the damping have to be reworded so they stay true. A test should check that the default still gives 6.5 after a wall hit at speed 10, and that a set value of 0.9 gives 9. It should also check that setting 1.5 and then reading back gives 1, and that -0.2 gives 0.

Here is an example. A ball reaches a cushion at speed 10. With the default it leaves at 10 × 0.65 = 6.5, exactly as now. After setBandElasticity(0.9) it leaves at 9. A corner rebound whose reflected vector has length 4 leaves at 2.6 by default, or at 3.6 with 0.9.

@@ -349,16 +349,32 @@
 
 	private long endBlastTime = -1;
 	
+	/**
+	 * Share of the speed kept after a wall or corner rebound; BAND_ELASTICITY unless set.
+	 */
+	private float bandElasticity = BAND_ELASTICITY;
+
+	final public float getBandElasticity() { return bandElasticity; }
+
+	/**
+	 * Values below 0 (and NaN) become 0 and values above 1 become 1, so a rebound never adds speed.
+	 */
+	final public void setBandElasticity(float elasticity) {
+		if (!(elasticity >= 0)) elasticity = 0;
+		else if (elasticity > 1) elasticity = 1;
+		bandElasticity = elasticity;
+	}
+
 	final public void handleBallCollideCorner() {
 		// Unit normal from the ball toward the cached corner.
 		Tuple3 norm = VectorUtil.sub2d(cornerBallMoteur.position, bm.position);
 		norm.normalize2D();
 
 		// A point one velocity step behind the ball gives computeReflection the incoming
-		// direction; the result is then damped by BAND_ELASTICITY.
+		// direction; the result is then damped by the ball's band elasticity.
 		Tuple3 ballPosition = VectorUtil.sub2d(bm.position, bm.velocity);
 		final Tuple3 reflection = BallWallHandler.computeReflection(bm.position, ballPosition, norm);
-		reflection.scale2d(BAND_ELASTICITY);
+		reflection.scale2d(bandElasticity);
 		bm.velocity.set(reflection);
 		bm.updateAcceleration_AccordingToVitesse();
 		setChangeDir(true);
@@ -415,11 +431,12 @@
 
 	final public void handleBallCollideWall() {
 		// Keeps the incoming speed, takes only the direction cached by findBallCollideWall, then
-		// keeps 65% of it: a speed of 10 leaves the wall at 6.5.
+		// keeps the ball's band elasticity share of it: with the default 0.65 a speed of 10 leaves
+		// the wall at 6.5.
 		final float s = bm.velocity.length2D();
 		bm.velocity.set(wallCollVit);
 		bm.velocity.scale2d(s);
-		bm.velocity.scale2d(BAND_ELASTICITY);
+		bm.velocity.scale2d(bandElasticity);
 		bm.updateAcceleration_AccordingToVitesse();
 		setChangeDir(true);
 	}
